On the phase-choice page, the second and third choices are switched off because those phases are not available at this stage. Hovering over them still behaves as if they could be clicked: the pointer turns into a hand and the highlighted image appears. Pressing them then does nothing. A user has no way to tell that these choices are unavailable rather than broken. While the pointer is over a disabled choice, the page should show a short sentence saying that the phase is not available yet. The choice itself should not look clickable. The first choice should behave as it does today.

The constructor disables `jLbutton2` and `jLbutton3` with `setEnabled(false)`. The comment there says they are not implemented at this stage, and their press handlers are empty. Disabling a `JLabel` changes how it is painted, but Swing still delivers mouse events to its listeners. So `jLbutton2MouseMoved` and `jLbutton3MouseMoved` still run on every pointer movement. Each one sets a `Cursor.HAND_CURSOR` and swaps in the `-2` highlighted image. The label therefore advertises a click that leads nowhere, and nothing on the page explains why.

The page already uses a hover caption elsewhere. `jLabel1` appears over the exit icon, `jLmenuText` appears over the menu icon, and `jLtipText` appears over the question mark. Each caption is hidden in the constructor or on exit, and shown from the mouse-moved handler. An "unavailable" sentence fits that pattern well. It needs one more label built in `initComponents`, hidden in the constructor, shown from the moved handlers of the two disabled choices, and hidden from their exit handlers.

I considered two other routes. A tooltip via `setToolTipText` would be shorter. It would appear only after a delay, though, and in the default look and feel, which does not match the large Calibri captions this page draws itself. Hiding the two choices entirely would also be simpler, but the three choices are laid out 400 pixels apart as a set. Leaving a gap would make the page look broken, and it would hide from the user what the later phases are called. Keeping them visible but clearly inert, with an explanation, is the better fit.

The moved handlers for the two disabled choices get a guard at the top. When `isEnabled()` is false, the handler sets the default cursor, shows the caption, and returns before touching the icon. When the label is enabled, the existing lines run unchanged: hand cursor and `-2` image. If a later stage calls `setEnabled(true)` on either choice, the highlight comes back without further changes. Setting `Cursor.getDefaultCursor()` explicitly, rather than leaving the cursor alone, makes sure no hand cursor can linger if one was ever set on the label.

The exit handlers reload the `-1` image as they do now, then hide the caption unconditionally. Hiding an already hidden label is harmless, so the enabled case needs no branch. The icon reload still names the same resources as `initComponents`, so the image-pair rule from the file header still holds.

For the new label I reuse the styling of `jLtipText`: Calibri, plain, size 24, colour 51, 51, 51. That way it reads as the same kind of helper sentence. For placement I borrow the title's constraint shape, `AbsoluteConstraints(660, y, 600, -1)` with centre alignment, so the sentence is centred on the 1920-pixel width under the row of choices. I put it at y 900. That is below the arrow, which starts at y 680 and is drawn only under the first choice at x 490, and above the tip row at y 980. So it does not collide with anything that can become visible.

Here is a concrete example. The user moves the pointer onto the "ukonceni" choice at x 860, y 600. Today `jLbutton2MouseMoved` sets the hand cursor and loads `button-ukonceni-projektu-2.png`, and a press calls the empty `jLbutton2MousePressed`. With the guard, `isEnabled()` returns false because of the constructor. The cursor stays the default arrow, the icon stays the `-1` image, and "Tato fáze zatím není k dispozici." appears centred at y 900. On leaving, `jLbutton2MouseExited` hides the sentence and reloads the `-1` image. The "realizace" choice at x 1260 behaves the same way. Hovering the first choice at x 460 takes none of the new paths, because `jLbutton1`'s handlers are untouched and it is never disabled.

The constructor must hide the caption after `initComponents` has run, next to the other `setVisible(false)` calls. The comment there lists what is hidden, so it needs to name the new caption too. The field goes into the variables block with a short doc comment, like `jLtipArrow` has. The empty press handlers stay as they are. With the label disabled, doing nothing on a press is right, and the caption now explains why.

Nothing that other classes use changes. The constructor signature, the `parent` field, and the `secondPhase(this, "project_planning")` call on the first choice are unchanged. So `Simulation` creating `new Page2(simulator)`, and the test that checks the menu's parent is a `Page2`, still work as before.

A test should build the page with a `Simulator` and check three things. First, the new caption starts hidden. Second, dispatching a mouse-moved event to the second choice makes the caption visible and leaves the label's cursor at the default type. Third, a mouse-exited event hides the caption again. The third choice gets the same cases. A final case enables the second choice, dispatches a move, and checks that the hand cursor is back and the caption stays hidden.

@@ -30,12 +30,13 @@
         // Must come first, because every label field is created inside initComponents. Without it,
         // the setVisible and setEnabled calls below would throw NullPointerException.
         initComponents();
-        // Hides the exit caption, the tip sentence and the arrow so that they appear only through
-        // the hover and press handlers. The MENU caption is not hidden here and stays visible
-        // until the pointer first leaves the menu icon.
+        // Hides the exit caption, the tip sentence, the arrow and the unavailable caption so that
+        // they appear only through the hover and press handlers. The MENU caption is not hidden
+        // here and stays visible until the pointer first leaves the menu icon.
         jLabel1.setVisible(false);
         jLtipText.setVisible(false);
         jLtipArrow.setVisible(false);
+        jLunavailableText.setVisible(false);
 
         /* Sets parent of this page. */
         parent = (Simulator) parentPage;
@@ -67,6 +68,7 @@
         jLtipArrow = new javax.swing.JLabel();
         jLmenu = new javax.swing.JLabel();
         jLmenuText = new javax.swing.JLabel();
+        jLunavailableText = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -151,6 +153,13 @@
         });
         add(jLbutton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(1260, 600, -1, -1));
 
+        jLunavailableText.setFont(new java.awt.Font("Calibri", 0, 24)); // NOI18N
+        jLunavailableText.setForeground(new java.awt.Color(51, 51, 51));
+        jLunavailableText.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLunavailableText.setText("Tato fáze zatím není k dispozici.");
+        // Centred on the same 600-pixel span as the title, below the arrow row and above the tip.
+        add(jLunavailableText, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 900, 600, -1));
+
         jLtip.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_question_mark_48px.png"))); // NOI18N
         jLtip.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
@@ -250,9 +259,17 @@
         // different image than the one shown at start.
         jLbutton2.setIcon(new javax.swing.ImageIcon(getClass().getResource(
                 "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/button-ukonceni-projektu-1.png")));
+        jLunavailableText.setVisible(false);
     }
 
     private void jLbutton2MouseMoved(java.awt.event.MouseEvent evt) {
+        // A disabled label still receives mouse events, so it must not look clickable. It keeps
+        // the default cursor and its plain icon, and the unavailable caption explains why.
+        if (!jLbutton2.isEnabled()) {
+            jLbutton2.setCursor(Cursor.getDefaultCursor());
+            jLunavailableText.setVisible(true);
+            return;
+        }
         // Same hover pattern as the first choice, using the ukonceni image pair.
         jLbutton2.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jLbutton2.setIcon(new javax.swing.ImageIcon(getClass().getResource(
@@ -265,9 +282,16 @@
     private void jLbutton3MouseExited(java.awt.event.MouseEvent evt) {
         jLbutton3.setIcon(new javax.swing.ImageIcon(getClass().getResource(
                 "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/button-realizace-projektu-1.png")));
+        jLunavailableText.setVisible(false);
     }
 
     private void jLbutton3MouseMoved(java.awt.event.MouseEvent evt) {
+        // Same guard as the second choice: no highlight while disabled, only the caption.
+        if (!jLbutton3.isEnabled()) {
+            jLbutton3.setCursor(Cursor.getDefaultCursor());
+            jLunavailableText.setVisible(true);
+            return;
+        }
         jLbutton3.setCursor(new Cursor(Cursor.HAND_CURSOR));
         // Same hover pattern, using the realizace image pair. Its exit handler above reloads the
         // -1 image.
@@ -334,5 +358,9 @@
     private javax.swing.JLabel jLtipArrow;
     private javax.swing.JLabel jLmenu;
     private javax.swing.JLabel jLmenuText;
+    /**
+     * Hidden by the constructor and shown only while the pointer is over a disabled choice.
+     */
+    private javax.swing.JLabel jLunavailableText;
     // End of variables declaration
 }
